A subscriber to `observeAll()` can be left holding a market list that no longer matches the table. Clearing the database through `clearAllTables()` tells subscribers nothing, and a write that lands while the first list is being loaded can be overwritten by that older list. If a later reload fails, the subscriber never hears of it.

The last list delivered should always reflect the table, including an empty list after a clear. A failed reload should reach the subscriber as an error that ends the stream. Writes in quick succession may be answered by a single newer list.

`observeAll()` promises a live view of `market_magic`, and I find three ways in which that promise breaks. They share one symptom, a subscriber whose last list is wrong with nothing to say so, which is why I treat them together.

The first is the clear. `clearAllTables()` checks the thread and then runs the `DELETE` straight on `openHelper.writableDatabase`. Room's invalidation tracker is asked to look for changed tables when a Room transaction ends, and a raw `execSQL` on the helper never passes through one. Take a table with the rows "a" and "b" and an active subscriber holding both. Today the rows go, `onInvalidated` is not triggered by the clear, and the subscriber keeps [a, b] until some unrelated write happens to wake the tracker. With the delete inside `runInTransaction`, the end of the transaction prompts that check, the observer fires, and the subscriber gets an empty list.

The second is a race between two readers. The subscribing thread registers the observer and then does `emitter.onNext(query())`, while `onInvalidated`, probably on a Room executor thread, does the same. Reading and emitting are two steps with nothing tying them together. Say the table holds "a": the subscribing thread reads [a] and pauses, another writer commits "b", the observer reads [a, b] and emits it, and then the first thread wakes and emits [a]. The older list arrives last and stays. `BackpressureStrategy.LATEST` does not help, because it keeps the latest emission, not the latest read.

The third is failure. An exception from the first `query()` is thrown inside the `Flowable.create` body, which RxJava turns into `onError`. The same exception inside `onInvalidated` escapes into whatever thread Room uses for notifications, so the subscriber sees neither a new list nor an error. I want both reads to report failure the same way.

For the race, serialising the emitter alone is not enough: it would stop overlapping `onNext` calls but still let [a] follow [a, b]. A lock around read and emit would fix the order, but it means holding a lock while waiting for the database. A thread that subscribes inside a transaction could then hold the connection and wait for the lock while the observer holds the lock and waits for the connection. Emitting bare signals and querying in a downstream `map` would also order things, but a delayed signal would then run the query on whichever thread requests more items, possibly the main thread.

So I prefer a small counter per subscription, in a private `MarketRefresher`. Whoever raises the count from zero does the reading; anyone else only leaves a request behind and returns. After each emission the reader subtracts the requests it had already accounted for and goes round again if any remain. In the example, the subscribing thread takes the count to 1 and reads [a], the observer takes it to 2 and returns, [a] is emitted, the subtraction leaves 1, and a second read emits [a, b] and brings it to 0. The final list is the current one, and nobody blocks.

Several requests arriving during one read collapse into a single further read. That is fine for a stream of full lists, since each one replaces the previous, but a consumer must not count emissions as writes. The observer still has to be registered before the first read; otherwise a write in between would go unnoticed, so I note that reason beside the first refresh.

On failure only the read sits inside the `try`, so an exception thrown by the subscriber's own code is not mistaken for a database error. I use `tryOnError` because a read can fail just as the subscriber cancels, and an error nobody is waiting for should be dropped rather than sent to the global handler. Returning with the count still above zero means no later request starts a read on a finished stream. Ending the emitter also runs the existing cancellable, which removes the observer. The cancellation check moves to the top of the loop and now covers the first read too.

Tests should pin down four things. After a clear, a subscriber that held [a, b] receives an empty list. With the first read held back while "b" is committed, the last list is [a, b]. When a reload throws, the subscriber gets that exception and the observer is gone. After cancellation, a further write yields neither a list nor an error. The race test needs a controlled pause in the read, so driving `MarketRefresher` through a database wrapper that can block is probably more dependable than relying on thread timing.

@@ -7,6 +7,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What Room's compiler makes for MarketDatabase: one table market_magic(styleId TEXT PRIMARY KEY).
@@ -49,12 +51,46 @@
 
     override fun clearAllTables() {
         assertNotMainThread()
-        openHelper.writableDatabase.execSQL("DELETE FROM `market_magic`")
+        // Observers are only told about changes made inside a Room transaction.
+        runInTransaction(Runnable {
+            openHelper.writableDatabase.execSQL("DELETE FROM `market_magic`")
+        })
     }
 
     companion object {
         const val TABLE = "market_magic"
         private const val IDENTITY_HASH = "7c2a91d04e5b36f8a1c0d2e3f4b5a697"
+    }
+}
+
+/**
+ * Reads the table and emits the rows to one subscriber, one read at a time.
+ * A request that comes in during a read is answered by a further read after it,
+ * so an older list is never emitted after a newer one.
+ */
+private class MarketRefresher(
+    private val emitter: FlowableEmitter<List<MarketEntity>>,
+    private val read: () -> List<MarketEntity>
+) {
+
+    private val requests = AtomicInteger()
+
+    fun refresh() {
+        // Another thread is reading already; it will see this request and read again.
+        if (requests.getAndIncrement() != 0) return
+        var handled = 1
+        while (handled != 0) {
+            if (emitter.isCancelled) return
+            val items = try {
+                read()
+            } catch (e: Exception) {
+                // The count stays above zero, so nothing is read after the error.
+                emitter.tryOnError(e)
+                return
+            }
+            emitter.onNext(items)
+            handled = requests.addAndGet(-handled)
+        }
     }
 }
 
@@ -72,13 +108,15 @@
     }
 
     override fun observeAll(): Flowable<List<MarketEntity>> = Flowable.create({ emitter ->
+        val refresher = MarketRefresher(emitter) { query() }
         val observer = object : InvalidationTracker.Observer(MarketDatabase_Impl.TABLE) {
             override fun onInvalidated(tables: Set<String>) {
-                if (!emitter.isCancelled) emitter.onNext(query())
+                refresher.refresh()
             }
         }
         db.invalidationTracker.addObserver(observer)
         emitter.setCancellable { db.invalidationTracker.removeObserver(observer) }
-        emitter.onNext(query())
+        // The observer is in place by now, so a write during this first read is not missed.
+        refresher.refresh()
     }, BackpressureStrategy.LATEST)
 }
